A text marker symbol stores its font style as a single name, such as regular, bold, italic or bolditalic. Nothing on the symbol says whether a style is bold or italic. A caller that wants bold text must know the combined "bolditalic" spelling. A caller that wants to know whether a symbol is italic must compare strings itself, and must check both the plain and the combined name. Please let callers ask whether the symbol is bold or italic, and set the style from two yes/no choices. The string-based style property must keep working exactly as it does now.

Today the font style is a plain string field, `fontStyle`, defaulting to `TextMarkerSymbol.REGULAR`. `getFontStyle` and `setFontStyle(String)` only return and store it. The class defines six style names: REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE and BOLDITALIC. Two of them describe boldness and two describe italics, and BOLDITALIC counts on both sides. That knowledge lives only in the spelling of the constants, so every caller that cares about weight or slant has to repeat it.

Two tasks are awkward for a caller. The first is reading: "is this symbol bold?" means comparing `getFontStyle()` against both "bold" and "bolditalic". A caller that checks only BOLD quietly treats a bold-italic symbol as not bold. The second is writing: a caller holding two independent choices, bold and italic, has to map the four combinations onto names itself. It has to remember that the "both" case has its own name and is not built by joining two others.

I want to add two read-only queries, `isBold` and `isItalic`, and a second `setFontStyle` that takes two booleans. All three belong to this class's own job of describing how the label text is drawn. They stay in terms of the existing style names, so the stored value and the string setter and getter are unchanged. The tag that builds a symbol passes `getFontStyle()` straight to `setFontStyle(String)`. It keeps compiling against the String overload, because a String argument cannot match a two-boolean signature.

I considered a richer model, such as a set of flags that also holds underline and outline, but the stored form is a single name. Anything that serialises the symbol probably writes that name as is. Changing the representation would reach into the saved or sent format, which I do not want to touch. A pair of queries over the existing string, plus a setter that always writes one of the existing constants, keeps the stored vocabulary exactly as it is.

For the queries I compare with `equalsIgnoreCase`, called on the constant rather than on the field. The string setter accepts anything, and a tag attribute may well arrive as "Bold". Calling on the constant also makes a null style simply answer false instead of throwing. `isBold` is true for BOLD or BOLDITALIC, and `isItalic` is true for ITALIC or BOLDITALIC. UNDERLINE, OUTLINE, REGULAR and any unknown string give false for both. I state that in the comments so nobody assumes an outline style counts as bold.

The two-flag setter maps true/true to BOLDITALIC, true/false to BOLD, false/true to ITALIC and false/false to REGULAR. One edge case is worth spelling out. If the symbol currently holds UNDERLINE or OUTLINE, the flag setter replaces it, because the single-name model cannot hold underline together with bold. The comment on the new setter says so. It always writes the lower-case constants, so anything downstream sees exactly the names it sees today.

Some examples. A fresh symbol has "regular": today a caller must compare strings; with the change `isBold()` and `isItalic()` both return false. After `setFontStyle(true, true)` the field holds "bolditalic", and both queries return true. After `setFontStyle("Italic")` through the existing setter the field stores "Italic" unchanged, as now, and `isItalic()` returns true while `isBold()` returns false. After `setFontStyle(false, false)` on an "underline" symbol the field becomes "regular".

Naming the setter `setFontStyle` overloads an existing bean setter. Bean introspection probably still pairs the String getter with the String setter, since their types match. `isBold` and `isItalic` would appear as read-only boolean properties "bold" and "italic", which is harmless. I keep the getter and the String setter untouched for that reason.

Several comments become inaccurate and need mending. The class header says getters and setters only return and store fields, so it should mention the derived queries and the flag setter. The `fontStyle` field gets a short note saying which names it holds and how the new members read and write it. The style constants get a comment saying BOLDITALIC is the only combined style and that UNDERLINE and OUTLINE count as neither bold nor italic.

A test should pin down all four combinations of the flag setter and the exact constant each one stores. It should check the queries against every predefined style name, against a mixed-case value such as "BoldItalic", and against null. It should also confirm that the String setter still stores its argument verbatim, so `getFontStyle()` returns "Italic" after `setFontStyle("Italic")`.

@@ -1,7 +1,8 @@
 /*
  * Holds a text marker symbol: font name, size, color and style, horizontal and vertical alignment,
  * angle, outline, glowing, blockout, shadow, interval, print mode, transparency, antialiasing and
- * overlap. Getters and setters only return and store fields, and getType reports "TextMarker". The
+ * overlap. Getters and setters return and store fields, and getType reports "TextMarker". isBold,
+ * isItalic and the two-flag setFontStyle read and write the font style through its style names. The
  * constructor holds the only behaviour: it reads the static SimplePolygonSymbol.counter and, when
  * that is non-zero, inverts the static Symbol.toggled flag, so creating instances changes state
  * shared by every Symbol.
@@ -17,6 +18,10 @@
 	private String font = "arial";
 	private String fontColor = "0,0,0";
 	private long fontSize = 10;
+	/**
+	 * fontStyle holds one of the style names below; isBold and isItalic read it without regard
+	 * to case, and setFontStyle(boolean, boolean) writes it from two flags.
+	 */
 	private String fontStyle = TextMarkerSymbol.REGULAR;
 	/**
 	 * hAlignment defaults to RIGHT through the constant, while vAlignment is the literal "top"
@@ -42,6 +47,10 @@
 	private String printMode = TextMarkerSymbol.NONE;
 	private double transparency = 1.0;
 
+	/**
+	 * Font style names. BOLDITALIC is the only combined style; UNDERLINE and OUTLINE count as
+	 * neither bold nor italic.
+	 */
 	public static final String REGULAR = "regular";
 	public static final String BOLD = "bold";
 	public static final String ITALIC = "italic";
@@ -134,6 +143,24 @@
 		return this.fontStyle;
 	}
 
+	/**
+	 * Reports whether the font style is BOLD or BOLDITALIC, ignoring case. Any other value,
+	 * including null, gives false.
+	 */
+	public boolean isBold() {
+		return TextMarkerSymbol.BOLD.equalsIgnoreCase(this.fontStyle)
+				|| TextMarkerSymbol.BOLDITALIC.equalsIgnoreCase(this.fontStyle);
+	}
+
+	/**
+	 * Reports whether the font style is ITALIC or BOLDITALIC, ignoring case. Any other value,
+	 * including null, gives false.
+	 */
+	public boolean isItalic() {
+		return TextMarkerSymbol.ITALIC.equalsIgnoreCase(this.fontStyle)
+				|| TextMarkerSymbol.BOLDITALIC.equalsIgnoreCase(this.fontStyle);
+	}
+
 	public String getShadow() {
 		return this.shadow;
 	}
@@ -158,6 +185,22 @@
 		this.fontStyle = value;
 	}
 
+	/**
+	 * Sets the font style from two flags: both give BOLDITALIC, one gives BOLD or ITALIC, and
+	 * neither gives REGULAR. A previous UNDERLINE or OUTLINE style is replaced.
+	 */
+	public void setFontStyle(boolean bold, boolean italic) {
+		if (bold && italic) {
+			this.fontStyle = TextMarkerSymbol.BOLDITALIC;
+		} else if (bold) {
+			this.fontStyle = TextMarkerSymbol.BOLD;
+		} else if (italic) {
+			this.fontStyle = TextMarkerSymbol.ITALIC;
+		} else {
+			this.fontStyle = TextMarkerSymbol.REGULAR;
+		}
+	}
+
 	public void setInterval(long value) {
 		this.interval = value;
 	}
